The weakness heatmap shows each chapter's status and accuracy, but tapping a chapter card does nothing. A user who sees a chapter marked Weak, or one they have not attempted yet, has no direct way to act on it from the list. The screen that hosts the list should be able to learn which chapter was tapped, for example to open practice for it. Screens that do not want this should see no change.

Today `onBindViewHolder` only draws the row. It pads the chapter number, sets the name, and picks the colours and stats text from `model.status`. Nothing is attached to `cvCard`, so the card is inert, and the adapter exposes nothing through which the host fragment could react to a tap. The fragment builds the adapter with `new WeaknessHeatmapAdapter(getActivity(), finalList)` and keeps a reference to it. That is the natural place to register interest in taps, and the existing constructor must keep working unchanged.

I want an optional callback that the fragment can set on the adapter, rather than a new constructor argument. That way the current construction call keeps compiling and behaving the same. The callback is a small nested interface that receives the tapped `WeaknessChapterModel` and its position. The model is what a caller really needs, since it carries `chapNo`, `chapName` and `status`. I keep it nested in the adapter, like `ViewHolder`, so the adapter stays self-contained.

In `onBindViewHolder` I attach the click handler to `cvCard`, because that is the view the row colours. Inside the handler I read `holder.getAdapterPosition()` at click time and do not capture the bind-time `position`, because holders are reused and items can shift after binding. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. Every status gets the same treatment, including "Unattempted": an unattempted chapter is just as reasonable a target for practice as a weak one. Which chapters act on a tap is for the caller to decide from the model's `status`.

The holder-reuse concern that already drives the colour code applies here too. When no listener is set, the bind clears the click listener and marks the card not clickable, so a recycled holder never carries a stale handler. Because the choice is made at bind time, rows bound before the listener arrives would miss it. The setter therefore calls `notifyDataSetChanged()` so already-visible rows are rebound. The handler also re-checks the listener for null before calling it.

For example, take a list whose third entry is chapter 7 with status "Weak", 10 attempted and 7 correct. Today it shows "07" and "7 Correct, 3 Incorrect (10 attempted)" in the false-answer colours, and tapping it does nothing. With a listener set, the row looks exactly the same, and tapping it calls the listener with that model and position 2. With no listener set, rendering and behaviour match today's. A test should pin down three things: a tap after setting a listener reports the right model and position; a tap after items shift reports the current position rather than the bound one; and with no listener the card is not clickable.

@@ -33,6 +33,21 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a chapter card, e.g. to open practice for that chapter.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(WeaknessChapterModel model, int position);
+    }
+
+    private OnChapterClickListener chapterClickListener;
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the click handler.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemWeaknessChapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_weakness_chapter, parent,false);
@@ -48,6 +63,23 @@
         // Binding data to views
         holder.binding.tvId.setText(String.format("%02d", model.chapNo));
         holder.binding.tvTitle.setText(model.chapName);
+
+        // Tapping the card hands the chapter at the holder's current position to the listener.
+        // Holders are reused, so the card is reset when no listener is set.
+        if (chapterClickListener == null) {
+            holder.binding.cvCard.setOnClickListener(null);
+            holder.binding.cvCard.setClickable(false);
+        } else {
+            holder.binding.cvCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && chapterClickListener != null) {
+                        chapterClickListener.onChapterClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
 
         // logic for progress bar and stats
         if (model.status.equalsIgnoreCase("Unattempted")) {
